Every PersonalActivity screen shares one remembered MainActivity, and any screen being destroyed wipes it. If a closed screen is destroyed after the next one has been launched, the open screen's getMainActivity() returns null. A configuration change loses it too, and also sends the screen back to the page of its first launch. Each screen should keep the MainActivity of its own launch and its latest requested page through such a recreation. A later request from another context must not discard that MainActivity, and a new screen must not borrow another's. This class should not keep a finished MainActivity alive.

The companion holds a single mainActivity variable, and three things touch it. startAtPage writes it whenever the context is a MainActivity, getMainActivity reads it for whichever screen asks, and onDestroy sets it to null without checking who put it there. That is sound only if there is never more than one PersonalActivity at a time and each lives exactly once. Android promises neither. A finished activity may get its onDestroy well after the user has moved on, and a configuration change destroys one instance in order to build another.

Take a user on MainActivity who calls start(context, 0), goes back, and opens the screen again at once. The second launch writes the same MainActivity into the static, then the first instance gets its late onDestroy and writes null. The second screen is in front, was opened from a live MainActivity, and getMainActivity() gives it null. If each launch has its own entry, the late onDestroy can remove only the first launch's entry, and the second screen still gets its MainActivity.

Recreation shows the same weakness plus a second one. Suppose a screen opens at page 0 and then receives a new intent for page 3. onNewIntent selects page 3 on the fragment but never stores the intent, so getIntent() still carries 0. After a rotation initData builds the fragment with 0, and the static is null because the old instance cleared it. Both losses share a cause: the screen does not keep hold of the launch it is currently serving. Once the newer intent becomes the screen's own, initData reads 3 and the lookup finds the same MainActivity.

So the link should travel with the intent. An activity cannot go into an extra, but an id can, and the companion can map that id to the MainActivity. getMainActivity() then resolves the id from getIntent() each time it is called, which needs no instance field and works as early as the fragment might ask. A smaller fix would be for onDestroy to clear the static only when it still holds the value this instance saw. That fails in the example above, since both launches come from the very same MainActivity and the comparison cannot tell them apart.

The id has to be unique across process restarts. A counter starting from one would be simpler, but a screen restored after process death brings its old id along, and a fresh counter could hand the same number to an unrelated launch. A random UUID avoids that. In a new process the map starts empty, so a restored screen gets null until it receives another launch from MainActivity, which is also what an unset static gives today.

I want the map to hold weak references. Entries can outlive their screen, for instance when a launch throws or when the system destroys a screen that never finishes, and strong values would then leak a whole activity. While MainActivity sits in the back stack the framework normally keeps it reachable, so the weak reference stays good. The visible consequence is that once a MainActivity has been destroyed and collected, getMainActivity() returns null where the static would have kept handing back a dead activity. Cleared entries are swept out on the next launch from a MainActivity, so the map does not grow without bound over the life of the process.

New intents need care. If the incoming one has its own id, the screen takes it and drops the entry of the previous launch. If it has none, it came from a context other than MainActivity, and the present static would have stayed untouched. To preserve that, the previous id is copied onto the new intent before it is stored. The face keyboard does this sort of launch, asking for pages 4 and 2 with bizType 1; a screen already open from MainActivity goes to the requested page and keeps its MainActivity. I do this before calling super, so that nothing the base class does with the intent can hide the old id first. A null intent is still ignored.

A brand new screen launched from a context other than MainActivity does change slightly. Today it can read a MainActivity left in the static by another screen that is still alive; afterwards it gets null. Callers of getMainActivity() already have to accept a null result, though the fragment's use of it is probably worth a check.

In onDestroy, only a finishing screen should remove its entry, because a non-finishing destroy may be followed by a new instance with the same id. The removal stays ahead of super.onDestroy(), as the clearing is now. There is one limit: an intent stored with setIntent survives an in-process relaunch, but after process death the system probably restores the original one, so the page then falls back to the first launch's.

Tests should pin the overlap first: launch twice from one MainActivity, destroy the first screen while finishing, and expect the second to still find it. Next, open at 0, deliver 3, recreate, and expect page 3 with the same MainActivity. Finally, deliver an intent from another context and expect the MainActivity to remain, while a separate fresh screen launched that way gets null.

@@ -1,9 +1,9 @@
 /*
  * Hosts a PersonalFragment opened at a page index read from the key_to_page extra. The index is
  * read on first launch and again when an existing instance receives a new intent. Callers launch
- * it through the companion, which keeps a MainActivity context in a static field until this
- * activity is destroyed. With bizType 1 the companion launches MainActivity beneath it in one
- * call.
+ * it through the companion, which files a weakly held MainActivity context under an id carried
+ * by the intent, so each screen finds the MainActivity of its own launch. With bizType 1 the
+ * companion launches MainActivity beneath it in one call.
  */
 package com.nordelor.keyboard.new_store.ui.personal
 
@@ -12,6 +12,8 @@
 import com.nordelor.keyboard.new_store.ui.main.MainActivity
 import com.sylario.coolkeyboard.base.base.BaseActivity
 import com.lezhuan.luckykeyboard.R
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 class PersonalActivity : BaseActivity() {
     @Override
@@ -30,23 +32,40 @@
     }
 
     fun getMainActivity(): MainActivity? {
-        return mainActivity
+        return mainActivities[getLaunchId()]?.get()
+    }
+
+    private fun getLaunchId(): String? {
+        return getIntent().getStringExtra(KEY_LAUNCH_ID)
+    }
+
+    // Makes the intent this screen's own, so that its page and MainActivity survive a recreation.
+    private fun adoptLaunch(intent: Intent) {
+        val previousId: String? = getLaunchId()
+        val newId: String? = intent.getStringExtra(KEY_LAUNCH_ID)
+        if (newId == null) {
+            // Not launched from a MainActivity: keep the one this screen already has.
+            intent.putExtra(KEY_LAUNCH_ID, previousId)
+        } else if (newId != previousId) {
+            mainActivities.remove(previousId)
+        }
+        setIntent(intent)
     }
 
     protected override fun onNewIntent(intent: Intent?) {
+        // Adopted before super runs, while getIntent() still holds the previous launch.
+        if (intent != null) {
+            adoptLaunch(intent)
+        }
         super.onNewIntent(intent)
-        // getIntExtra defaults to 0, so pageNum is null only when the intent itself is null.
         // Nothing is selected before initData has created the fragment.
-        var pageNum: Int? = null
-        if (intent != null) {
-            pageNum = intent.getIntExtra(KEY_TO_PAGE, 0)
-        }
-        if (pageNum == null || fragment == null) return
-        fragment!!.selectPage(pageNum)
+        if (intent == null || fragment == null) return
+        fragment!!.selectPage(intent.getIntExtra(KEY_TO_PAGE, 0))
     }
 
     @Override
     override fun initData() {
+        // onNewIntent replaces this intent, so a recreated screen opens at the latest page.
         val pageNum: Int = getIntent().getIntExtra(KEY_TO_PAGE, 0)
         fragment = PersonalFragment.newInstance(pageNum)
         loadRootFragment(R.id.recommend_fl_container, fragment!!)
@@ -54,26 +73,40 @@
 
     @Override
     protected override fun onDestroy() {
-        // Drops the static reference so the MainActivity is no longer held once this screen is
-        // destroyed.
-        mainActivity = null
+        // Only a screen that is closing drops its entry; one that is being recreated looks it up
+        // again under the same id.
+        if (isFinishing()) {
+            mainActivities.remove(getLaunchId())
+        }
         super.onDestroy()
     }
 
     companion object {
         private const val KEY_TO_PAGE: String = "key_to_page"
-        private var mainActivity: MainActivity? = null
+        private const val KEY_LAUNCH_ID: String = "launch_id"
+
+        // The MainActivity behind each launch, by launch id. Weak, because an entry can outlive
+        // its screen.
+        private val mainActivities: MutableMap<String, WeakReference<MainActivity>> = HashMap()
+
+        private fun rememberMainActivity(mainActivity: MainActivity): String {
+            mainActivities.values.removeAll { it.get() == null }
+            // Random rather than counted: a restored screen may bring an id from an old process.
+            val launchId: String = UUID.randomUUID().toString()
+            mainActivities[launchId] = WeakReference(mainActivity)
+            return launchId
+        }
 
         fun start(context: Context, bizType: Int) {
             startAtPage(context, bizType, 0)
         }
 
         fun startAtPage(context: Context, bizType: Int, pageNum: Int) {
-            if (context is MainActivity) {
-                mainActivity = context
-            }
             val intent: Intent = Intent(context, PersonalActivity::class.java)
             intent.putExtra(KEY_TO_PAGE, pageNum)
+            if (context is MainActivity) {
+                intent.putExtra(KEY_LAUNCH_ID, rememberMainActivity(context))
+            }
             // Needed when context is not an Activity; the flag applies on both launch paths.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // 类型为 1 时先启动主页面（第 2 页），再叠加本页面
